The splash screen opens CategoryPage after a fixed 2200 ms whether or not the ad settings request has answered. On a slow connection the ad ids and per-screen ad flags often arrive after the first screen is already showing. A "load fresh data" answer can also clear both databases while CategoryPage is reading them. The splash should stay up until the settings request has answered or failed, but never less than the current 2200 ms and never more than a short upper limit. CategoryPage must still open exactly once, whichever event comes last.

Today onCreate starts the bounce, calls loadAdsId, and posts a single Runnable on a new Handler that calls normalopen after 2200 ms. loadAdsId queues a Volley StringRequest whose response lambda parses a JSONArray. It assigns NativeBanner_FB_id, Interstitial_id and the three Scrren flags. When setloadfreshdata is "true" it deletes every category through DatabaseHelper and every image through DatabaseHelper2. Nothing links the response to the navigation timer. The code comment already admits this: the delay does not wait for the ad request, and the response may arrive after this screen has finished.

That gap has two costs. First, CategoryPage and whatever it opens read the inherited ad fields. If the answer has not come back by 2200 ms, they work with the previous values, which on a first launch may be empty. Second, the fresh-data wipe is meant to run before content is shown. When it lands late, it empties both tables underneath a CategoryPage that has already loaded or is loading from them. The splash is the only screen that fetches these settings, so this is the natural place to wait for them.

What I want is a simple rendezvous between two events: the minimum display time has passed, and the settings request has ended. CategoryPage opens when both have happened. A hard ceiling covers the case where the request hangs. I keep the minimum at 2200 ms because the comment ties that number to the 2000 ms bounce, and I don't want the animation cut short when the server answers quickly. For the ceiling I pick 6000 ms. That is long enough for a normal round trip on a poor network without leaving the user staring at a splash for too long. Both become named constants next to the img field, with a short comment explaining them.

The state is three booleans on the activity: minDelayPassed, adSettingsDone and navigated. Volley delivers responses and errors on the main thread, and Handler callbacks also run there. So every read and write of these flags happens on one thread, and plain fields are enough with no synchronisation. I also keep the Handler in a field, splashHandler, instead of creating an anonymous one inline. That lets the navigation path cancel whatever is still pending. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline new Handler() did.

In onCreate the single 2200 ms post is replaced by two posts. The first fires at MIN_SPLASH_DELAY, sets minDelayPassed and calls openWhenReady. The second fires at MAX_SPLASH_DELAY and calls normalopen directly, so the ceiling ignores both flags. loadAdsId is still called before the posts. Even a cached Volley response is delivered through a posted message, so it cannot run before onCreate returns.

In the response lambda I call onAdSettingsFinished after the try/catch rather than inside the try. That way a malformed body counts as "the request ended" just like a good one, whether it fails on the JSONArray constructor or on a getBoolean for a row lacking a Scrren key. Otherwise a parsing failure would make the user wait out the full 6000 ms for nothing. The error lambda, which is empty today, gets the same call. An unreachable server or a Volley timeout then releases the splash as soon as Volley reports it. The ad fields still keep their previous values in that case, and the method comment saying errors are ignored is reworded to say this.

onAdSettingsFinished sets adSettingsDone and calls openWhenReady. openWhenReady calls normalopen only when both flags are true. Because each of the two events checks for the other, the order of arrival does not matter: whichever comes second triggers navigation.

normalopen becomes the single gate. It returns at once if navigated is already set. Otherwise it sets the flag, clears every pending callback on splashHandler with removeCallbacksAndMessages(null), and then starts CategoryPage and finishes as before. Clearing the callbacks means that once the rendezvous opens the next screen, the 6000 ms timeout will not fire later and try to launch a second CategoryPage. The flag covers the remaining callers that are not Handler messages: a late Volley response after the timeout, and the slide animation.

The animation route through startMainActivity and animateImage builds its own Intent in onAnimationEnd today. I route it through normalopen too, so it obeys the same at-most-once rule. If something called startMainActivity while the timers were also running, the slide's end and the rendezvous can no longer both open CategoryPage. The comment saying navigation waits for the slide animation stays true, because normalopen is still only called from onAnimationEnd on that path. startMainActivity's own fallbacks already call normalopen, so they get the guard for free.

Example one: the server answers at 900 ms. The response sets the ad fields and adSettingsDone, and openWhenReady does nothing because minDelayPassed is false. At 2200 ms the first Runnable sets minDelayPassed, the pending 6000 ms Runnable is removed, and CategoryPage opens. The user sees exactly the same timing as today.

Example two: the server answers at 4000 ms with setloadfreshdata "true". Under the present lines CategoryPage opens at 2200 ms and both databases are wiped 1800 ms later, while it is already on screen. Under the new lines the 2200 ms Runnable only sets minDelayPassed. At 4000 ms the response assigns the ids and flags, deletes categories and images, and then opens CategoryPage, which starts from the cleared tables. If the server never answers and Volley never reports an error within the window, the 6000 ms Runnable opens CategoryPage with the old ad values. A response arriving after that still updates the fields and may still wipe the databases, exactly as happens today for any late answer, but it cannot open a second screen.

Some behaviour deliberately stays the same. Leaving the splash with back before navigation is not handled differently: the timeout will still open CategoryPage later, as the 2200 ms Runnable does now. I am keeping this change about when the splash leaves, not about lifecycle cancellation. The request parameters, the endpoint, the parsing and the fresh-data handling are unchanged. The existing Robolectric setup that builds the activity keeps working too, since it only drives the activity through setup and the posted Runnables need the looper to advance either way.

A test should pin down the four orderings with a paused main looper and a faked response. First, response before 2200 ms opens CategoryPage at 2200 ms. Second, response after 2200 ms opens it on arrival. Third, an error after 2200 ms also opens it on arrival. Fourth, with no answer it opens at 6000 ms. In every case exactly one CategoryPage intent should be started. A late response after the timeout must not start a second one. For the fresh-data case the test should check that the databases are empty before the CategoryPage intent is issued.

The file header comment still says CategoryPage opens after 2200 ms and that the response is handled asynchronously. I rewrite it to describe the minimum, the wait for the request and the ceiling. The comment above the old postDelayed is replaced with one describing the new rule.

@@ -1,8 +1,10 @@
 /*
  * Sets a splash image that depends on the package name, bounces the image layout down the screen,
- * sends a POST request for ad settings, and after 2200 ms opens CategoryPage and finishes. The
- * request's response is handled asynchronously. It stores ad ids and per-screen ad flags in fields
- * inherited from BaseActivity and may wipe both local databases. startMainActivity offers another
+ * sends a POST request for ad settings, and opens CategoryPage and finishes once at least 2200 ms
+ * have passed and the request has answered or failed, or after 6000 ms at the latest. The
+ * request's response stores ad ids and per-screen ad flags in fields inherited from BaseActivity
+ * and may wipe both local databases; unless the request runs past the 6000 ms limit, both happen
+ * before CategoryPage opens. startMainActivity offers another
  * route: it shows a random cached splash image and opens CategoryPage when its slide animation
  * ends.
  */
@@ -44,6 +46,18 @@
 
 public class SplashActivity extends BaseActivity{
     ImageView img;
+
+    // The splash stays up for at least MIN_SPLASH_DELAY so the bounce can finish, and for at most
+    // MAX_SPLASH_DELAY while it waits for the ad settings request to answer or fail.
+    private static final long MIN_SPLASH_DELAY = 2200;
+    private static final long MAX_SPLASH_DELAY = 6000;
+
+    // All of these are touched only on the main thread: Handler callbacks and Volley deliveries
+    // both run there.
+    private final Handler splashHandler = new Handler();
+    private boolean minDelayPassed = false;
+    private boolean adSettingsDone = false;
+    private boolean navigated = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         up.process(this);
@@ -84,14 +98,23 @@
         });
 
         loadAdsId();
-        // The 2200 ms delay lets the 2000 ms bounce finish before CategoryPage opens. It does not
-        // wait for the ad request, whose response may arrive after this screen has finished.
-        new Handler().postDelayed(new Runnable() {
+        // CategoryPage opens once the 2000 ms bounce has had its 2200 ms and the ad settings
+        // request has either answered or failed, whichever comes last. If the request takes longer
+        // than MAX_SPLASH_DELAY the splash stops waiting and opens CategoryPage with whatever ad
+        // values are already set.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed = true;
+                openWhenReady();
+            }
+        }, MIN_SPLASH_DELAY);
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 normalopen();
             }
-        }, 2200);
+        }, MAX_SPLASH_DELAY);
 
         UnityPlayerNative.Init(this);
 
@@ -99,7 +122,9 @@
 
     private void loadAdsId() {
         // Sends the testing flag and the package name as form parameters to the loadad_id
-        // endpoint. Errors are ignored, which leaves the ad fields at their previous values.
+        // endpoint. An error leaves the ad fields at their previous values but, like a response
+        // that fails to parse, still counts as the end of the request so the splash need not wait
+        // for MAX_SPLASH_DELAY.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, loadad_id,
                 response -> {
                     try {
@@ -140,8 +165,10 @@
 
                     } catch (Exception e) {
                     }
+                    onAdSettingsFinished();
                 },
                 error -> {
+                    onAdSettingsFinished();
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -186,9 +213,35 @@
     }
 
     /**
-     * Finishing after starting CategoryPage keeps the splash out of the back stack.
+     * Records that the ad settings request has ended, with a response or an error, and opens
+     * CategoryPage if the minimum splash time has also passed.
+     */
+    private void onAdSettingsFinished() {
+        adSettingsDone = true;
+        openWhenReady();
+    }
+
+    /**
+     * Opens CategoryPage only when both the minimum splash time has passed and the ad settings
+     * request has ended; whichever of the two happens second triggers the navigation.
+     */
+    private void openWhenReady() {
+        if (minDelayPassed && adSettingsDone) {
+            normalopen();
+        }
+    }
+
+    /**
+     * Finishing after starting CategoryPage keeps the splash out of the back stack. Only the first
+     * call navigates: the minimum delay, the ad settings request, the timeout and the slide
+     * animation can all reach this, and later calls return without opening a second CategoryPage.
      */
     private void normalopen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
         Intent i = new Intent(SplashActivity.this, CategoryPage.class);
         startActivity(i);
         finish();
@@ -209,9 +262,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                Intent i = new Intent(SplashActivity.this, CategoryPage.class);
-                startActivity(i);
-                finish();
+                normalopen();
             }
         });
 
